Changing the foreground drawable or its gravity on a layout that has already been laid out often has no visible effect. A newly set drawable can stay at its old, often empty, bounds, and a new gravity may never be drawn. Both setters should always lead to the foreground being re-placed and redrawn on the next frame, even when the view's size and position stay the same.

The foreground's bounds are computed only inside draw, and only when foregroundBoundsChanged is set. Today only onSizeChanged and onLayout set that flag, and onLayout only ORs in its changed argument. Both setForeground and setForegroundGravity finish with requestLayout. If the view then keeps the same size and position, the layout pass arrives with changed false, onSizeChanged does not run, and the flag stays false. draw then skips the Gravity.apply block and paints whatever bounds the drawable already has.

For setForeground this means a drawable swapped in after the first layout keeps its own bounds, usually (0, 0, 0, 0), and draws nothing. Take a laid-out 200 by 100 view: replacing the foreground with a fresh ColorDrawable leaves it with empty bounds under the present lines. For setForegroundGravity there is a second gap: it never calls invalidate. requestLayout alone does not have to produce a redraw when nothing moves, so even a correct recompute might not reach the screen. With a 24 by 24 foreground at CENTER in that view, the bounds are (88, 38, 112, 62). Switching to FILL today leaves those bounds, because no recompute and possibly no frame happens. After the fix, the next draw gives (0, 0, 200, 100).

The fix that fits the existing design is to mark the bounds dirty at the point where the inputs to Gravity.apply change. That means setting foregroundBoundsChanged to true in both setters, and also calling invalidate in setForegroundGravity, as setForeground already does. The lazy recompute in draw stays the single place that computes bounds, so nothing is allocated per frame and contentBounds and resolvedBounds are still reused. I prefer this to setting the bounds eagerly inside the setters: the setters can run before the first layout, when getRight() - getLeft() is still 0, and draw already has the logic to read the current size. I also prefer it to forcing a recompute on every draw, which would throw away the point of the flag.

In setForeground the flag only matters when the new drawable is non-null, but setting it for null as well does no harm, because draw checks foreground first. Setting it in the constructor path is also harmless, because onSizeChanged sets it at the first real layout anyway. The equality guards in both setters stay, so setting the same drawable, or the exact gravity already stored, again still does nothing. For a layout that is drawn before it is ever laid out, the result stays the same: the flag now triggers a recompute, but the width and height are 0, so FILL gives (0, 0, 0, 0), which are the bounds an unplaced drawable already had.

A test should lay out the layout, draw it, then swap in a new drawable without a second size change and check that the next draw gives it the full bounds. A second test should change the gravity of an existing foreground from CENTER to FILL after layout and check that the bounds follow on the next draw.

@@ -162,6 +162,9 @@
             } else {
                 setWillNotDraw(true);
             }
+            // The new drawable has never been placed, and the layout pass may report no change
+            // when the view keeps its size, so the bounds are marked for recompute here.
+            this.foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -184,7 +187,11 @@
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
+            // A gravity change alters the placement without changing the view's size, so the
+            // bounds are marked for recompute and a redraw is requested explicitly.
+            this.foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
         }
     }
 
